The cleave spear picture on the loaded spear screen is only decoration. Hovering over it does nothing, so the player has to search the nearby labels to learn which combat art it stands for. When the mouse is over the picture, the screen should show the combat art's name as a tooltip. It should use the existing translated text, so no new language entries are needed.

The render method draws the background, lets the parent draw the container and labels, and then calls m_280072_ for the usual slot tooltips. This menu has no slots, so that call never shows anything. The 60 by 60 spear image is drawn in m_7286_ at the literal offsets -141 and -68 from f_97735_ and f_97736_. Those numbers appear nowhere else, so nothing in the screen knows where the picture sits. To add a hover reaction, the draw call and the hover test must share the same numbers.

I will move the image's location, offsets and size into private static constants beside the existing texture field. The background method will draw from them, and a small private helper will test whether the mouse lies inside the same square. I considered copying -141, -68 and 60 into the hover check. If someone later moved the picture, the tooltip would drift out of place without any warning, so sharing the constants is the safer choice. For the text I reuse the translation key that the first label already passes to Component.m_237115_, the combat art type line. That way the language file stays as it is and the tooltip always matches the label.

The tooltip is drawn at the end of m_88315_, after m_280072_, so it sits above everything else on the screen. I draw it with GuiGraphics' font-and-component tooltip overload, m_280557_, at the mouse position. The bounds are half-open, left and top inclusive and right and bottom exclusive, which gives exactly 60 pixels each way and matches the width and height passed to the draw. The helper takes doubles, so it can also serve click handlers later, and int mouse coordinates widen to it without trouble. Since f_97726_ is 0 and f_97727_ is 2, the parent probably centres f_97735_ and f_97736_ on the window. The picture therefore moves with the window size, and the test moves with it because it uses the same fields. None of the labels' y positions fall inside the square's vertical band of -68 up to, but not including, -8, except those whose x is at least -60. Those lie outside the square's horizontal range of -141 to -82. So no label the player is reading lies inside the square that triggers the tooltip.

Take a window 400 wide and 302 tall. If the parent centres as expected, f_97735_ is 200 and f_97736_ is 150, and the picture covers x 59 to 118 and y 82 to 141. A mouse at (59, 82) shows no tooltip now; with the change it shows the combat art name. A mouse at (119, 82) is just past the right edge and shows nothing either way. The key handling, label drawing and the frame texture stay as they are. Registration through LoadedspearguiScreen::new still uses the unchanged constructor.

A test should open the screen at a known size and pin down both edge cases from the example. It should also check that the image still appears where it did before the constants.

@@ -44,12 +44,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warden_curse:textures/screens/loadedspeargui.png");
+	private static final ResourceLocation SPEAR_IMAGE = new ResourceLocation("warden_curse:textures/screens/cleave_spear.png");
+	// Offsets of the spear image from the screen's corner, shared by drawing and hover detection.
+	private static final int SPEAR_IMAGE_X = -141;
+	private static final int SPEAR_IMAGE_Y = -68;
+	private static final int SPEAR_IMAGE_SIZE = 60;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the spear image names the combat art it represents, using the label's text.
+		if (this.isOverSpearImage(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.warden_curse.loadedspeargui.label_type_combat_art_shadow_rush"), mouseX, mouseY);
+	}
+
+	private boolean isOverSpearImage(double mouseX, double mouseY) {
+		int left = this.f_97735_ + SPEAR_IMAGE_X;
+		int top = this.f_97736_ + SPEAR_IMAGE_Y;
+		return mouseX >= left && mouseX < left + SPEAR_IMAGE_SIZE && mouseY >= top && mouseY < top + SPEAR_IMAGE_SIZE;
 	}
 
 	@Override
@@ -62,8 +76,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/prostheticgui2.png"), this.f_97735_ - 153, this.f_97736_ - 104, 0, 0, 301, 219, 301, 219);
 		// Unlike the frame, this image is 60 by 60 and starts 12 right of and 36 below the frame's
-		// corner.
-		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/cleave_spear.png"), this.f_97735_ - 141, this.f_97736_ - 68, 0, 0, 60, 60, 60, 60);
+		// corner. Its bounds are also used to show the hover tooltip.
+		guiGraphics.m_280163_(SPEAR_IMAGE, this.f_97735_ + SPEAR_IMAGE_X, this.f_97736_ + SPEAR_IMAGE_Y, 0, 0, SPEAR_IMAGE_SIZE, SPEAR_IMAGE_SIZE, SPEAR_IMAGE_SIZE, SPEAR_IMAGE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
